A 400 with error code 471 or 472 and a 408 always end in an exception for the caller, and the server's response is gone by then. A caller that wants to show the server's own error details, or handle a timeout response itself, has no way to get at them. Let an individual request ask to receive its 400, its 408 or both as an ordinary response, with the body still unread. Requests that do not ask must behave exactly as today. The MFA handling of 202 must not be something a request can switch off, and trying to should fail clearly.

The interceptor turns some statuses into `McDException`. As its header comment says, a 400 with error code 471 or 472 throws, and a 408 throws a timeout. That is a good default, because most callers only need to know which error occurred. It is also the only behaviour on offer: nothing on the request influences it, so a caller who needs the response itself never gets it.

The loss is real for the 400 case. The body is read into a string and closed, and it is rebuilt only for whatever comes next in the chain. When the code is 471 or 472 nothing comes next, so any further detail the server put in that body goes no further than this method. The 408 case is similar: the caller learns that a timeout happened, but receives no response whose headers or body could be inspected.

The choice has to belong to the request and not to the interceptor. The Koin module registers a `single` built from just the `AuthTokenManager`, so one instance serves every call that goes through it. A constructor option would change the outcome for all of those calls together, although only a few are likely to want the raw response. It would also do nothing for two callers with different needs on the same client.

OkHttp already has a mechanism for this: a request can carry a typed tag, which is never sent to the server. I add a small nested class, `RawStatuses`, that a caller attaches with `tag(RawStatuses::class.java, ...)`, and `intercept` looks it up on `request`. A custom header would also work, but it would have to be stripped before sending, and today the request goes to `proceed` unchanged. I want to keep that property.

The tag holds a set of statuses instead of being a plain on/off marker. A caller who wants to read a 400 body may still be happy with the timeout exception, and a marker would force it to handle both. With `RawStatuses(400)`, only the 400 comes back as a response, while a 408 on the same request still throws. `RawStatuses(400, 408)` covers both.

The 202 has to stay out of reach. The header comment describes that branch as saving the token through `authTokenManager` before it throws, so returning early would skip the save and leave the MFA flow without its token. I could ignore 202 silently in the tag, but then the caller would believe it had opted out. Instead, the `RawStatuses` constructor rejects anything other than 400 and 408 with `require`, so the mistake surfaces as an `IllegalArgumentException` where the tag is created, before any call is made.

The check belongs directly after `status` is known and before the `when`. At that point nothing has touched the body, so the response can be returned as it arrived, without being buffered and rebuilt. One check there also serves both statuses, whereas separate conditions inside the 400 and 408 branches would repeat the same question. The consequence is that the caller now owns the response and must close it, which the documentation on `RawStatuses` should say, since a tagged 408 is no longer turned into an exception.

Take a 400 whose body carries error code 471. Under the present code the caller gets an `McDException`, whatever the request looks like. Under the new code an untagged request gets the same exception, because `request.tag(...)` returns null, the comparison with `true` is false and the `when` runs as before. The same request tagged with `RawStatuses(400)` returns a response with code 400 and a body that can still be read in full. If that tagged request instead receives a 408, `contains(408)` is false and the timeout exception is thrown as it is now.

A few smaller cases follow from the same check. A tagged request that receives a 200 is not in the set, so it simply continues into the `when`. `RawStatuses()` with no arguments passes validation and has no effect, which is harmless. Copying the arguments into a set means that a caller who passes a spread array cannot alter the tag afterwards. Other interceptors on the client may do their own error mapping; that probably does not matter for these two statuses, but it still has to be checked before a caller relies on the raw response. The comment claiming that all checks look only at the response also needs correcting, since the tag is now consulted, as the URL already is.

The tests should pin down both sides. Without a tag, a 400 with code 471 and a 408 must still throw. With the matching tag, each must come back with its status and an unread body, and a tag for 400 alone must leave the 408 throwing. A 202 carrying a token on a request tagged with both statuses must still save the token and throw, and `RawStatuses(202)` must fail at construction. Because the class constructor keeps its single parameter, the existing Koin registration needs no change.

@@ -2,9 +2,10 @@
  * Checks each response after the rest of the chain runs and turns some statuses into McDException
  * instead of returning them. A 202 that carries an MFA JWT has the token saved through
  * authTokenManager, then throws. A 202 from a consumer-market URL with no token throws a
- * market-change error. A 400 with error code 471 or 472 throws, and a 408 throws a timeout. A body
- * can be read only once, so for 202 and 400 it is read into a string, closed, and rebuilt for
- * whatever comes next.
+ * market-change error. A 400 with error code 471 or 472 throws, and a 408 throws a timeout, unless
+ * the request carries a RawStatuses tag that names the status. Such a response is returned with its
+ * body unread. A body can be read only once, so for 202 and any other 400 it is read into a string,
+ * closed, and rebuilt for whatever comes next.
  */
 package mcdonalds.dataprovider.me
 
@@ -22,21 +23,32 @@
 /**
  * Interceptor that detects MFA challenges and MFA errors in ME responses
  * and stores the MFA token with the [AuthTokenManager].
+ *
+ * A single request can ask for its 400 or 408 response instead of the mapped exception by
+ * carrying a [RawStatuses] tag.
  */
 class MeMfaInterceptor(private val authTokenManager: AuthTokenManager) : Interceptor {
 
     /**
      * Check the response code extract error object and execute mapping.
      * @param chain chain
-     * @return a processed response
+     * @return a processed response, or the response as received if the request carries a
+     * [RawStatuses] tag that names its status
      */
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val realChain = chain
         val request = realChain.request()
-        // The request passes through unchanged. All checks look only at the response.
+        // The request passes through unchanged. The checks below look at the response, the request
+        // URL and the RawStatuses tag, if the request has one.
         var response = realChain.proceed(request)
         val status = response.code
+
+        // The caller wants to handle this status itself. The body has not been read yet, so the
+        // response goes back exactly as it arrived.
+        if (request.tag(RawStatuses::class.java)?.contains(status) == true) {
+            return response
+        }
 
         var token: String? = null
         when (status) {
@@ -113,4 +125,34 @@
         // Any other status is returned untouched, as is a 202 or 400 that did not throw.
         return response
     }
+
+    /**
+     * Request tag that names the statuses the caller wants to receive as a plain response instead
+     * of an [McDException]. Attach it while building the request:
+     * `tag(RawStatuses::class.java, RawStatuses(400))`.
+     *
+     * The caller has to close a response it receives this way.
+     * @param statuses statuses to return as received, only 400 and 408 are supported
+     */
+    class RawStatuses(vararg statuses: Int) {
+
+        private val rawStatuses: Set<Int> = statuses.toSet()
+
+        init {
+            // A 202 can not be listed, because its MFA token has to be saved in every case.
+            require(SUPPORTED.containsAll(rawStatuses)) {
+                "Only $SUPPORTED can be returned as received, but got $rawStatuses"
+            }
+        }
+
+        /**
+         * @param status response status
+         * @return true if a response with this status is to be returned as received
+         */
+        fun contains(status: Int): Boolean = rawStatuses.contains(status)
+
+        private companion object {
+            val SUPPORTED = setOf(400, 408)
+        }
+    }
 }
